On the my-bottles list, the delete action sends the removal request immediately, so one accidental tap can cost the user a recording. Ask the user to confirm first. If they cancel or dismiss the question, nothing should be requested and no loading dialog should appear.

The callback passed to MyBottleDelegate goes straight to work: it creates the LoadingDialog, shows it, sets isDelete to true and calls bottleApi.requestRemoveMyBottle with the id of the bottle. The user has no point at which to back out. These are the user's own recordings, so a mistaken tap here costs more than it would in most lists.

I want to put the question inside this callback, because it is the place in the fragment where the removal request starts. The platform's AlertDialog is enough for a message and two buttons, and it needs only one import. LoadingDialog is built here with just a context and a progress text, so it does not look suited to asking a question. MyBottleDelegate could ask instead, but the loading dialog and isDelete already live in the fragment, and keeping the whole sequence together is easier to follow. I should still check that the delegate does not prompt on its own, since the user would then be asked twice.

All four existing steps have to move behind the positive button, in their present order. If isDelete were set while the question was still open, the result observer would believe that a delete was in flight when none had been requested. The negative button needs no listener, because AlertDialog closes itself on a button press, and Back or a tap outside simply dismisses it. The header comment describes the delete sequence, so it has to mention the confirmation too. MyBottleActivity creates the fragment with no arguments, and that keeps working.

Take a bottle with id 42. Today, triggering delete calls requestRemoveMyBottle with 42 at once. With the prompt, choosing 取消 leaves isDelete false and sends no request, while choosing 删除 shows the loading dialog and then requests removal of 42. A test should pin down both answers, as well as dismissal with Back, which must behave like cancelling.

@@ -2,7 +2,8 @@
  * Shows the user's own recorded bottles as a paged list, with a button to record a new one and a
  * delete action on each item. initParams builds the adapter, wires the listeners, then requests
  * page 1. currentPage holds the paging state, and a trailing load-more delegate asks for each
- * later page. Deleting takes two steps: the delegate's callback shows a loading dialog, sets
+ * later page. Deleting takes two steps: the delegate's callback first asks the user to confirm,
+ * and only on a positive answer shows a loading dialog, sets
  * isDelete and requests removal. The observer subscribed in bindAction then acts on the result
  * only while isDelete is set, and it is kept in a field so onDestroy can unsubscribe it.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -135,12 +137,19 @@
             context!!,
             bottleApi.getMyBottleDataList(),
             { createVoiceInfo ->
-              removeLoading = LoadingDialog(context, "正在删除中...")
-              DialogUtil.showDialog(removeLoading)
-              // Set once the dialog is showing, so the result observer knows a delete is in flight
-              // and may dismiss removeLoading.
-              isDelete = true
-              bottleApi.requestRemoveMyBottle(createVoiceInfo.id)
+              // Cancelling or dismissing the prompt requests nothing and leaves isDelete untouched.
+              AlertDialog.Builder(context!!)
+                  .setMessage("确定要删除这条语音吗？")
+                  .setNegativeButton("取消", null)
+                  .setPositiveButton("删除") { _, _ ->
+                    removeLoading = LoadingDialog(context, "正在删除中...")
+                    DialogUtil.showDialog(removeLoading)
+                    // Set once the loading dialog is showing, so the result observer knows a delete
+                    // is in flight and may dismiss removeLoading.
+                    isDelete = true
+                    bottleApi.requestRemoveMyBottle(createVoiceInfo.id)
+                  }
+                  .show()
             }),
         this)
 
